The toolbar title setters only work cleanly the first time they are called. When a screen switches toolbar mode later, for example from a "no back" variant to one with a back button, or from right text to a plain title, the left area stays hidden, the title keeps its 12 dp padding, the right text stays visible in the accent colour, the divider stays hidden and the right area stays wired to onRightClick. Right-click subscriptions are also never released, not even when the activity is destroyed. Each title setter should give the same toolbar as a first call would, and the right-click wiring should be released with the activity.

Every title setter starts by calling setTooBarBackground, which only calls initBaseTooBarContent. That method inflates toolbar_layout_default into the Toolbar once, while toobar_view has not been found yet, and then looks up all the content views again on every call. After that, each setter changes only the parts its own mode needs. The no-back variants set leftView to GONE and give mToolTarTitle a left padding of 12 dp. The text variants make righTv VISIBLE, and setTitleAndRightTextNoBack also turns its text colour to colorAccent. setTitleAndRight with text hides rightimg, and setTitle(String) and setTitleAndBack hide base_line. Nothing ever puts any of these back.

This means the result depends on call order. Take setTitleAndRightNoBack("A", img) followed later by setTitleAndRight("B", "保存"). Today the second call sets leftimg to back_black and wires the left click, but leftView is still GONE from the first call, so the back arrow cannot be seen or tapped. The title also keeps the 12 dp left padding. Take setTitleAndRightTextNoBack("A", "完成") followed by setTitle("B"). Today "完成" stays on screen in colorAccent, the left area stays hidden, and tapping the right area still reaches onRightClick, because the earlier subscription is still live. A first call to setTitle("B") would show none of that.

The right side has a second, smaller problem. mRightClick subscribes to RxView.clicks(rightView) and throws away what subscribe returns. Each subscription probably installs its own click listener on rightView, replacing the one before it. The earlier subscriptions are never disposed, and nothing releases the last one in onDestroy, so the Consumer and the activity it refers to stay reachable for as long as the view holds the listener. Because the returned disposable is discarded, no setter can take away right-click wiring that an earlier setter added.

The root cause is the same in both cases: the setters change the toolbar but never return it to a known state first. The fix I want is a reset. Right after the content is first found, I record how the layout defines it. Every title setter then puts the views back to that state before it applies its own mode.

I could also write the full state explicitly in every setter, so each one sets every visibility, the padding and the colour itself. The code suggests this because the setters already set some of these values directly. I don't like it. It spreads eight copies of the same decisions across the setters, and it would hard-code values such as the title padding or righTv's colour that today come only from the layout. If the layout changed, the Java values would no longer match it. Capturing the values from the inflated views keeps the layout as the single source of truth, and the reset stays in one place.

What I capture is exactly what the setters change: the visibility of leftView, leftTv, rightimg, righTv and base_line, righTv's text colours as a ColorStateList (which keeps every state, not just the current colour), and the four padding values of mToolTarTitle. I capture only once, guarded by a flag, and only when mToolTarTitle was found. The setters already return early when the title view is missing, so the reset has nothing to restore in that case. A null-safe visibilityOf and restoreVisibility keep the reset from failing when an optional view, such as base_line, is absent from the layout.

Capture happens at the end of initBaseTooBarContent, so it runs before any setter has changed anything. The reset goes into setTooBarBackground, after initBaseTooBarContent. Every title setter already calls that method first, so all eight of them get the reset without being touched one by one. The reset runs before each setter's own null check on mToolTarTitle. That is harmless: before capture the reset does nothing, and it checks the title view for null itself.

setLeftImg is the exception. It also calls setTooBarBackground today, but it is a refinement meant to combine with a title setter, not a mode of its own. If it reset the toolbar, calling it after setTitleAndRight text would hide the right text again. So setLeftImg now calls initBaseTooBarContent directly, and its comment says it does not reset. For the same reason I do not restore images or texts. Icons and texts are either overwritten by the setter or hidden by the restored visibility, and restoring the left drawable would throw away an icon that setLeftImg set earlier.

For the right click, I keep the one live Disposable in a field. mRightClick disposes the previous subscription before it subscribes again, and onDestroy disposes it before calling super. The order in mRightClick matters. Disposing probably clears the view's click listener, so disposing after the new subscription would remove the listener that was just installed. The reset also disposes the wiring, so only the setters that call mRightClick leave the right area clickable. That matches what a first call does. A fresh setTitle("B") never wires onRightClick, and after the change setTitle("B") following a right-text mode doesn't either. This is the one change callers will notice beyond the restored views, and it is what the task asks for. The claim in the class comment, that right clicks reach onRightClick at most once per three seconds, now holds for a single subscription. Each new subscription starts a new throttle window, which is acceptable.

Here are the two examples under the new code. setTitleAndRightNoBack("A", img) then setTitleAndRight("B", "保存"): the reset sets leftView back to its layout visibility and the title padding back to the captured values. The second setter then shows back_black with a working left click, hides rightimg, shows "保存", and subscribes the right click once. setTitleAndRightTextNoBack("A", "完成") then setTitle("B"): righTv returns to its layout visibility and colours, leftView reappears, and the right wiring is released. setTitle(String) then hides base_line as it always does. One more case: setTitle(String) followed by setTitle(int) now shows base_line again, because the int overload never hid it.

For a single setter call on a fresh screen, nothing changes. At that point the views are already in the captured state, so the reset only rewrites them with their current values. The usages I know of in the program call setTitle, setTitleAndRight or setTitleAndRightNoBack once from initTooBar, or override onRightClick and onLeftClick. They keep their behaviour. hitToolBar and setTooBarColor work on the Toolbar itself and are not affected.

There are a few edge cases. If the Toolbar itself is missing, the first inflate is not attached, the lookups return null, nothing is captured, and the setters return early as before. The captured padding array is read only after capture, and the reset checks mToolTarTitle for null before it applies the padding. If the default righTv colours are null, which should not happen for a TextView, the colour is simply left alone. Disposing a subscription that is already disposed, or a field that is null, is guarded.

The needed imports are ColorStateList for the captured colours and io.reactivex.disposables.Disposable for the field. Both come from the platform and from RxJava, which the file already uses. New fields hold the captured values and the disposable, with a comment explaining why they exist. The comment on setTooBarBackground changes, because the method is no longer used only to make sure the content exists.

A test should pin down the following. First, a no-back setter followed by a back setter leaves leftView visible and the title padding equal to the layout value. Second, after a right-text mode, setTitle hides the right text, restores its colour, and leaves rightView unwired, so a click does not reach onRightClick. Third, two setters in a row leave exactly one right-click handler, with one onRightClick per tap. Fourth, after onDestroy, a click on rightView does not reach onRightClick. Fifth, setLeftImg after setTitleAndRight with text keeps the right text visible.

@@ -10,6 +10,7 @@
 package com.torvirex.bussiness.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.selmeria.library.utils.DimenUtils;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,27 @@
     private Toolbar mToolbar;
 
     /**
+     * Layout-defined state of the toolbar content, captured right after it is first found. Every
+     * title setter puts the views back into this state before applying its own mode, so a setter
+     * called after another one does not inherit hidden views, padding or colours that only the
+     * earlier mode asked for.
+     */
+    private boolean mToolbarDefaultsCaptured;
+    private int mDefaultLeftViewVisibility;
+    private int mDefaultLeftTvVisibility;
+    private int mDefaultRightImgVisibility;
+    private int mDefaultRightTvVisibility;
+    private int mDefaultBaseLineVisibility;
+    private ColorStateList mDefaultRightTvColors;
+    private int[] mDefaultTitlePadding;
+
+    /**
+     * The one live right-click subscription; replaced whenever a setter wires the right area
+     * again, released by the toolbar reset and in onDestroy.
+     */
+    private Disposable mRightClickDisposable;
+
+    /**
      * Called last in onCreate, after initTooBar. It differs from initView(Bundle), which the base
      * class calls before the toolbar layout exists.
      */
@@ -93,6 +116,7 @@
 
     @Override
     protected void onDestroy() {
+        disposeRightClick();
         super.onDestroy();
     }
 
@@ -124,10 +148,12 @@
     }
 
     /**
-     * Used only for its side effect; returning this merely allows chaining.
+     * Makes sure the toolbar content exists and resets it to its layout-defined state, so the
+     * calling title setter starts from a clean toolbar. Returning this merely allows chaining.
      */
     private BaseTooBarActivity<P, M> setTooBarBackground() {
         initBaseTooBarContent();
+        restoreTooBarDefaults();
         return this;
     }
 
@@ -149,6 +175,59 @@
         righTv = findViewById(R.id.toolbar_tv_right);
         base_line = findViewById(R.id.base_line);
 
+        // The first time the content is found, remember how the layout defines it.
+        if (!mToolbarDefaultsCaptured && mToolTarTitle != null) {
+            captureTooBarDefaults();
+        }
+    }
+
+    private void captureTooBarDefaults() {
+        mDefaultLeftViewVisibility = visibilityOf(leftView);
+        mDefaultLeftTvVisibility = visibilityOf(leftTv);
+        mDefaultRightImgVisibility = visibilityOf(rightimg);
+        mDefaultRightTvVisibility = visibilityOf(righTv);
+        mDefaultBaseLineVisibility = visibilityOf(base_line);
+        mDefaultRightTvColors = righTv != null ? righTv.getTextColors() : null;
+        mDefaultTitlePadding = new int[]{
+                mToolTarTitle.getPaddingLeft(),
+                mToolTarTitle.getPaddingTop(),
+                mToolTarTitle.getPaddingRight(),
+                mToolTarTitle.getPaddingBottom()};
+        mToolbarDefaultsCaptured = true;
+    }
+
+    /**
+     * Undoes what earlier title setters changed: visibilities, the right text colour, the title
+     * padding and the right-click wiring. Icons and texts are left alone; they are either
+     * overwritten by the setter or hidden by the restored visibility.
+     */
+    private void restoreTooBarDefaults() {
+        if (!mToolbarDefaultsCaptured) {
+            return;
+        }
+        restoreVisibility(leftView, mDefaultLeftViewVisibility);
+        restoreVisibility(leftTv, mDefaultLeftTvVisibility);
+        restoreVisibility(rightimg, mDefaultRightImgVisibility);
+        restoreVisibility(righTv, mDefaultRightTvVisibility);
+        restoreVisibility(base_line, mDefaultBaseLineVisibility);
+        if (righTv != null && mDefaultRightTvColors != null) {
+            righTv.setTextColor(mDefaultRightTvColors);
+        }
+        if (mToolTarTitle != null) {
+            mToolTarTitle.setPadding(mDefaultTitlePadding[0], mDefaultTitlePadding[1],
+                    mDefaultTitlePadding[2], mDefaultTitlePadding[3]);
+        }
+        disposeRightClick();
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public Toolbar getBaseToolBar() {
@@ -173,7 +252,10 @@
      * 右键点击
      */
     private void mRightClick() {
-        RxView.clicks(rightView)
+        // Only one subscription stays live. The old one is released before subscribing again,
+        // since releasing it afterwards could clear the listener the new one just installed.
+        disposeRightClick();
+        mRightClickDisposable = RxView.clicks(rightView)
                 //3秒内只取第一次点击，避免连续点击重复触发
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
@@ -184,6 +266,13 @@
                 });
     }
 
+    private void disposeRightClick() {
+        if (mRightClickDisposable != null) {
+            mRightClickDisposable.dispose();
+            mRightClickDisposable = null;
+        }
+    }
+
 
     /**
      * 子类重写，若不需要事件，继承此方法后不用写super.即不用事件
@@ -217,9 +306,10 @@
      * @param leftimgs
      */
     public void setLeftImg(@DrawableRes int leftimgs) {
-        // Each setter first makes sure the toolbar content exists; leftimg is null if the layout
-        // lacks toolbar_left_iv.
-        setTooBarBackground();
+        // Only makes sure the toolbar content exists: unlike the title setters it does not reset
+        // the toolbar, so it can refine the icon after a title setter. leftimg is null if the
+        // layout lacks toolbar_left_iv.
+        initBaseTooBarContent();
         leftimg.setImageResource(leftimgs);
         mLeftClick();
     }
